Where routes share a street, a route that comes later in the adventure is drawn over the selected one, leaving little of its colour visible. The selected route should always lie on top of the others, even though it hides them on shared streets, so users can follow it along its whole length.

The painter goes through the adventure's routes in the order that getRoutes() gives and draws each in its own colour. The selected route differs only in its stroke, SELECTED_ROUTE_STROKE instead of ROUTE_STROKE. Its position in the painting order depends on where it happens to sit in the adventure, so any route after it paints over it on a common street. The wider stroke softens this but does not solve it, because only a thin rim of the selected colour survives on either side.

Take a red route that is selected and a blue one after it, both using the same street. At present red goes down first and blue lands on top, so the street reads as blue with a red edge. With the selected route painted last, blue goes down first and red covers it. If the order is blue then red, the result is the same as today. The price is that the narrower blue line disappears under red on that street, which I accept because the selected route is the one being worked on.

I collect the other routes in their existing order and append the selected one, then run the existing drawing body over that list. Painting the selected route a second time after the loop would also put it on top, but it would repeat the drawing work and could look darker if a route colour is translucent. Making the stroke even wider would only enlarge the rim.

The current route is appended only if the loop actually meets it among the adventure's routes. Today a current route that does not belong to the adventure is not drawn, and neither is anything extra when there is no selection; both should stay so. I keep the identity comparison that the stroke choice already uses, so the two decisions agree. The class comment needs to mention the new order. A test could paint two routes over one street, select the first, and check that the centre pixel has its colour, then repeat with no selection and expect the second route's colour.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.List;
 
 import talveno.adventure.Adventure;
@@ -18,8 +19,8 @@
 import talveno.osm.mappanel.Point;
 
 /**
- * Draws every route of the current adventure in its colour, the selected route wider, and then the
- * street under the mouse.
+ * Draws every route of the current adventure in its colour, the selected route wider and on top of
+ * the others, and then the street under the mouse.
  */
 class RoutesPainter implements MapPanelPainter {
 	private static final Stroke ROUTE_STROKE = new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -50,7 +51,20 @@
 		}
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		Route currentRoute = adventureSource.getCurrentRoute();
+		// The selected route comes last, so that no other route covers it on a street they share.
+		List<Route> paintingOrder = new ArrayList<>();
+		boolean currentRouteFound = false;
 		for (Route route : adventure.getRoutes()) {
+			if (route == currentRoute) {
+				currentRouteFound = true;
+			} else {
+				paintingOrder.add(route);
+			}
+		}
+		if (currentRouteFound) {
+			paintingOrder.add(currentRoute);
+		}
+		for (Route route : paintingOrder) {
 			g2.setColor(route.getColour());
 			g2.setStroke(route == currentRoute ? SELECTED_ROUTE_STROKE : ROUTE_STROKE);
 			Walk walk = route.getWalkCompiler().getWalk();
